The connectivity monitor does not keep registering and unregistering of its network callback in step. If registration fails, or the monitor is stopped before it was ever started, `b()` still asks the ConnectivityManager to unregister a callback it never accepted, and the platform throws. A second `c()` while already started tries to register the same callback again; the platform rejects that, so `c()` reports false even though monitoring is running. Starting and stopping should be safe in any order and number, and a repeated start should report success without disturbing the current state.

The connectivity role is built by the constructor that takes a ServiceSupplier and an o_2. It keeps the supplier in `d`, the listener in `c`, and a single ConnectivityCallback in `e`. The comment there already says that the same callback instance has to be registered by `c()` and unregistered by `b()`. Nothing in the object enforces that pairing. Neither method knows whether the callback is registered right now.

`c()` first stores in `b` whether there is an active network. It then calls `registerDefaultNetworkCallback` with `e`. Any RuntimeException from that call is caught and reported by returning false. `b()` fetches the ConnectivityManager and calls `unregisterNetworkCallback` on `e` with no condition at all.

On current Android versions the ConnectivityManager is strict about both calls. It throws IllegalArgumentException when asked to unregister a callback it does not hold. It also throws IllegalArgumentException when a callback that is already registered is registered again. The present code runs into both rules.

The first case is a failed start. Suppose `registerDefaultNetworkCallback` throws because the app has hit the per-app callback limit or lacks a permission. `c()` returns false, which is the documented way to signal it. The owner will still call `b()` when it stops, which it probably does as part of its normal lifecycle. `b()` then tries to unregister a callback that was never accepted and throws an IllegalArgumentException out of the stop path. The same happens if `b()` runs without any earlier `c()`, or runs twice in a row.

The second case is a repeated start. If `c()` runs again while the callback is registered, the platform rejects the second registration. The catch block turns that into false, so the caller is told monitoring failed while the callback from the first call is still live. Worse, `b` has already been overwritten from a fresh `getActiveNetwork()` snapshot. It no longer reflects whatever the running callback last recorded. A caller might react to the false by falling back to "assume connected" and then call `b()`, which does remove the real registration. The object ends up in a state nobody asked for.

The root cause is missing state. I want the object to remember whether `e` is registered. Then `c()` and `b()` can each decide whether the platform call is appropriate.

I could reuse `b` for this, but it already means "connected" for this role and is read as the initial connected state. The header comment also makes clear that fields are reused per role with fixed meanings, so overloading `b` with a second meaning is not an option. `c`, `d` and `e` are all taken for this role, and `c` and `e` are final.

So I add one private boolean, `registered`. It has a comment saying it is only meaningful for the connectivity monitor. It is private, so no other code can come to depend on it, and it changes no public name.

With that flag, `c()` returns true at once when the callback is already registered. It does not touch `b`, because the registered callback is what keeps the connected state current from then on. Otherwise it behaves as today: it records the active network in `b`, registers, and sets `registered` to true only after `registerDefaultNetworkCallback` returns normally. On a RuntimeException it still swallows the exception, still makes the same `Log.isLoggable` call, and still returns false. `registered` stays false, which is the whole point.

`b()` returns without doing anything when `registered` is false. When it is true, it unregisters exactly as now and only afterwards clears the flag.

I deliberately clear the flag after the platform call rather than before. If `unregisterNetworkCallback` throws for some other reason, the callback may well still be registered. Keeping the flag true then lets a later `b()` try again instead of silently leaking the registration.

I considered a different approach: catching IllegalArgumentException inside `b()` and ignoring it. That would hide the symptom on the stop path but leave the repeated-start case reporting false. It would also swallow genuine misuse where the platform state and ours really disagree. Tracking the state fixes both directions with one piece of information, and it matches what the constructor comment already promises.

Here is how two sequences behave. First sequence: `c()` is called and registration throws, then `b()` is called. Today `c()` returns false and `b()` throws IllegalArgumentException from `unregisterNetworkCallback`. After the fix, `c()` still returns false and `b()` returns quietly without calling the ConnectivityManager.

Second sequence: `c()` succeeds, the callback later records a state, then `c()` is called again. Today the second call overwrites `b` with a new `getActiveNetwork()` result, fails to register, and returns false. After the fix, the second call returns true, leaves `b` untouched, and makes no platform call. A following `b()` unregisters once. A further `b()` is a no-op.

Some things do not change. A full cycle of `c()`, `b()`, `c()`, `b()` still registers and unregisters the same callback instance `e` twice, because the flag goes back to false after each successful unregister. The return value of a first, successful `c()` is still true. The first `getActiveNetwork()` snapshot is still taken before registering, as the existing comment describes. The other roles never read or write the new field, so the share, cache, preference and registry methods behave exactly as before.

The flag is a plain field, not volatile or synchronized. That matches how `b` is already handled here, and the register and unregister calls probably come from the same lifecycle thread. If that turns out not to hold, the whole monitor would need locking, not just this flag.

Beyond the field and the two methods, the only other places to touch are two comments, starting with the one on the connectivity constructor. It should say that the pairing is now tracked. The comment inside the catch block should say that a failed registration leaves the callback counted as unregistered. Both comments would otherwise describe less than the code does.

A test with a fake ConnectivityManager should pin down several cases. `b()` without `c()` makes no unregister call. `b()` after a `c()` whose registration throws makes no unregister call and does not throw. Two `c()` calls lead to exactly one registration, and both return true. The second of those calls leaves the connected flag as the first call set it. Alternating `c()` and `b()` registers and unregisters the same callback object each time. Calling `b()` twice unregisters only once.

@@ -55,6 +55,11 @@
     public Object d;
     public final Object e;
     public boolean b;
+    /**
+     * Connectivity monitor role only: whether the callback in {@code e} is currently registered
+     * with the ConnectivityManager, so that c() and b() stay paired.
+     */
+    private boolean registered;
 
     public j_2(PreferencesHolder owner, String name) {
         a = 8;
@@ -106,7 +111,8 @@
 
     public j_2(ServiceSupplier owner, o_2 primary) {
         a = 2;
-        // The same callback instance must be registered by c() and unregistered by b().
+        // The same callback instance must be registered by c() and unregistered by b(); whether
+        // it is registered is tracked, so each platform call happens only when it is valid.
         this.e = new ConnectivityCallback(1, this);
         this.d = owner;
         this.c = primary;
@@ -153,21 +159,37 @@
 
     @Override
     public final void b() {
+        // Only a callback that c() actually registered may be unregistered; the platform throws
+        // for one it does not hold, as after a failed registration, without any c() or on a
+        // second b().
+        if (!registered) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) ((Supplier) d).get();
         connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) e);
+        // Cleared only once unregistering succeeded, so a failed attempt can be retried.
+        registered = false;
     }
 
     @Override
     public final boolean c() {
+        // Registering the same callback twice makes the platform throw, which would be reported
+        // as a failure although monitoring is running; a repeated call keeps the registration and
+        // leaves the connected state as the callback last set it.
+        if (registered) {
+            return true;
+        }
         // Records whether a network was active at registration, giving the initial connected
         // state.
         b = ((ConnectivityManager) ((Supplier) d).get()).getActiveNetwork() != null;
         try {
             ((ConnectivityManager) ((Supplier) d).get())
                     .registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) e);
+            registered = true;
             return true;
         } catch (RuntimeException e) {
-            // A RuntimeException from registration is swallowed and reported as false.
+            // A RuntimeException from registration is swallowed and reported as false; the
+            // callback then counts as unregistered, so b() leaves it alone.
             Log.isLoggable("ConnectivityMonitor", 5);
             return false;
         }
